In the preferences-backed board, the main path of several methods is buried in nested conditions. `write` does all its work inside the permit check and has three separate `return false` exits. `invalidate` carries a result variable through both branches only to return it at the end. The rule for what counts as a string set is spelled out twice, through a raw `Set`, once for writing and once for reading, so the two can drift apart. Make these methods read straight down, with that rule stated once. Results, stored values and exceptions must stay as they are.

I start with `write`, because it is the hardest of these methods to follow. The permit test opens a block that holds everything else: obtaining the editor, choosing the put method, applying and returning true. A reader who wants to know what happens to a refused permit has to travel past the whole type chain to the last line of the method. There are also two more `return false` statements inside the chain, one for a set that does not hold strings and one for an unsupported type, so the same answer is given in three places at three depths.

The set branch makes it worse. It casts to a raw `Set` into a local, asks whether the set is empty or begins with a `String`, and then needs an inner if and else of its own. `read` repeats the same cast and the same condition on the default value. These two copies have to agree: if one accepted a set that the other rejected, a value could be stored that a read with a similar default would never fetch. Nothing in the code ties them together today except that someone typed the same expression twice.

`invalidate` has the milder form of the same habit. It declares `result` without a value, assigns it in each branch and returns it after the if. The variable carries no information beyond which branch ran, so returning directly from each case says the same thing with less to track.

The shape I want is the guard clause. In `write` the permit test is inverted and returns false at once, and the rest of the method then sits at the normal depth. The inversion needs care: the present condition is `permit != null && permit.equals(...)`, so its negation is `permit == null || !permit.equals(...)`. The null test still comes first and short-circuits, which means a null permit never reaches `getID()`. The comment about `equals` being identity stays directly above the condition, and it is still true there, because the call has the same receiver and the same argument.

For the sets I add a small private static method, `isStringSet`, that takes any object and answers the whole question, including whether it is a set at all. That lets both chains treat a string set as just another case beside the others. In `write`, a set that fails the test now falls to the final else, which already returns false for unsupported values, so the separate inner else is no longer needed. In `read`, such a default leaves the chain and reaches `return defaultValue`, exactly as it does now when the inner if fails.

Two inputs show this. With the held permit and a set containing only the integer 7, the present `write` enters the `Set` branch, finds that the first element is not a `String`, and returns false from the inner else. Under the new lines `isStringSet` returns false, the chain reaches its last else, and the result is again false. In both versions the editor has been obtained but `apply` has not been called, so nothing is stored. With the held permit and an empty set, the condition is true at `isEmpty()` in both versions, `putStringSet` is called, and the method returns true.

I considered going further and replacing both chains with a table or an enum that pairs each type with its put and get calls. It would remove the parallel lists, but it would take considerably more code than the chains themselves, with generic casts in every entry, for only six kinds of value. The chains are plain and easy to read once the set case stops being special, so I leave them as chains. I also keep their order, since there is no reason to disturb it.

It is tempting to tighten the set rule while I am there, by checking every element rather than only the first. I do not, because that would change which values are accepted: a set whose iteration begins with a `String` but also contains something else passes today and would start to be refused. The comment explaining that only the first element is checked moves with the rule into `isStringSet`, where it now covers both callers. Inside the helper I use `Set<?>` instead of the raw type, which is enough for `isEmpty` and `iterator`. The casts to `Set<String>` at the two call sites remain unchecked, as they are now.

In `invalidate` I keep `containsKey` as the test instead of fetching once and comparing with null. The two are not quite the same. If a null invalidator were ever stored under an id, the present lines would throw a `NullPointerException` when calling `onInvalidate`, while a null comparison would quietly return false. That may be a better answer, but it is a different one, and this work is about readability only. So the guard is simply `!mInvalidatorMap.containsKey(id)`, followed by the same call with the same arguments and then `return true`.

A concrete case there: for an id with no registered invalidator, the present code takes the else branch, sets `result` to false and returns it; the new code returns false from the guard. For an id with one, the callback runs once with this board and whatever `mPermitMap` holds for the id, possibly null, and the method returns true either way. An exception thrown by the callback still propagates to the caller, since neither form catches anything.

Callers should notice nothing. `PublicBoardManager` builds this class with `new SharePreferencePublicBoard(context)`, and no constructor or public signature is touched. The key is still the name of the permit's id, and each type still goes to the same put method, so values already saved remain readable with the same defaults. The save still happens through `apply`, followed by true.

Tests worth having would pin the outcomes at the edges and not the structure. For `write`: a null permit and a permit that is not the held one both give false and store nothing; an empty set and a set of strings give true; a set starting with an integer, an unsupported type such as a `Double`, and a null value give false. For `read`: a default set of integers comes back as the very same object, while a default set of strings yields the stored set when there is one. For `invalidate`: false without a registered invalidator, and true with exactly one callback when there is one.

@@ -41,37 +41,30 @@
     public <T> boolean write(Permit permit, T value) {
         // equals is identity here, so a Permit built elsewhere with the same id and UUID is
         // refused.
-        if (permit != null && permit.equals(mPermitMap.get(permit.getID()))) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            String key = permit.getID().name();
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer)value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long)value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float)value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean)value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String)value);
-            } else if (value instanceof Set) {
-                Set set = (Set)value;
-                // Only the first element is checked, so a set counts as a string set when it is
-                // empty or begins with a String.
-                if (set.isEmpty() || set.iterator().next() instanceof String) {
-                    editor.putStringSet(key, (Set<String>) value);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            // apply saves asynchronously; the new value is visible to read immediately, but disk
-            // persistence happens later.
-            editor.apply();
-            return true;
+        if (permit == null || !permit.equals(mPermitMap.get(permit.getID()))) {
+            return false;
         }
-        return false;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String key = permit.getID().name();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        // apply saves asynchronously; the new value is visible to read immediately, but disk
+        // persistence happens later.
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -89,13 +82,20 @@
             return (T)Boolean.valueOf(mSharedPreferences.getBoolean(id.name(), (Boolean)defaultValue));
         } else if (defaultValue instanceof String) {
             return (T) String.valueOf(mSharedPreferences.getString(id.name(), (String) defaultValue));
-        } else if (defaultValue instanceof Set) {
-            Set set = (Set)defaultValue;
-            if (set.isEmpty() || set.iterator().next() instanceof String) {
-                return (T)mSharedPreferences.getStringSet(id.name(), (Set<String>) defaultValue);
-            }
+        } else if (isStringSet(defaultValue)) {
+            return (T)mSharedPreferences.getStringSet(id.name(), (Set<String>) defaultValue);
         }
         return defaultValue;
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        // Only the first element is checked, so a set counts as a string set when it is empty or
+        // begins with a String.
+        Set<?> set = (Set<?>)value;
+        return set.isEmpty() || set.iterator().next() instanceof String;
     }
 
     @Override
@@ -117,15 +117,12 @@
 
     @Override
     public boolean invalidate(InformationId id) {
-        boolean result;
-        if (mInvalidatorMap.containsKey(id)) {
-            // Passes the permit currently held for the id. This is null after release, and a write
-            // with it then returns false.
-            mInvalidatorMap.get(id).onInvalidate(this, mPermitMap.get(id));
-            result = true;
-        } else {
-            result = false;
+        if (!mInvalidatorMap.containsKey(id)) {
+            return false;
         }
-        return result;
+        // Passes the permit currently held for the id. This is null after release, and a write
+        // with it then returns false.
+        mInvalidatorMap.get(id).onInvalidate(this, mPermitMap.get(id));
+        return true;
     }
 }
